When the first place in the medium widget has no current entry, the widget drops everything it knows about that place. It shows the generic title instead of the place's name and hides the day strip, even if the place still has days from today onward. Yet tapping it opens that very place, so the text and the tap disagree. In this case the widget should keep the place's name and show whatever upcoming days exist, alongside the existing no-data message. With no place at all, or with no days left to show, the strip should stay hidden.

The present code treats two different situations as one. The condition `place == null || current == null` covers a snapshot with no places, and also a place for which `current(today)` returns null. Both get `R.string.widget_title` as the name, a message as the subtitle, and a hidden score box and day strip. For the first situation that is right, since there is nothing else to say. For the second it discards information the widget already holds: the place has a label, and its `days` list may contain entries that are still ahead.

The comment above the condition already admits the awkward part: the root click still carries that place's key. So a user sees a generic title, taps it, and lands on a specific place that the widget never named. Naming the place makes the text agree with where the tap leads.

The cause of the missing strip is structural. The filter that finds upcoming days and the loop that fills the slots both sit inside the `else` branch, so they only run when `current` is non-null, although neither reads `current`. I compute `upcoming` before the branch and fill the slots after it. A null place has no days, so a safe call with `orEmpty()` gives an empty list there, and the loop needs no special case.

I considered adding a third branch for a place without a current entry. That would need the slot loop twice, or a helper taking the list of days. One loop after the branch is simpler. The branch keeps deciding the header and the score box, while the filling of the slots depends only on `upcoming`.

Visibility needs care, because an empty `upcoming` list means different things. Today, a place with a current entry and no upcoming days gets a visible strip whose slots are all `INVISIBLE`, which keeps their space. I want that to stay, so the strip is `GONE` only when `current` is null and `upcoming` is empty too. Filling slots inside a `GONE` strip does nothing the user can notice, and the next render sets the strip's visibility explicitly either way.

Take today as 10 June and a place whose days are 8, 11 and 12 June, with `current(today)` null. Under the present lines the name is the generic title, the strip is `GONE`, and the 11th and 12th are never looked at. Under the new lines the name is `place.label()`, the filter drops the 8th, slots 0 and 1 show the 11th and 12th, and slots 2 to 4 are `INVISIBLE`. If that place only had 8 June, the name would still be its label, but the strip would be `GONE`, as it is now.

The subtitle choice stays as it is: the empty message when `snapshot.isEmpty`, otherwise the no-data one. That second message may now sit above a strip that does have days, so its wording has to be checked; it probably reads as being about the present, and the hidden score box supports that. I also still have to check when `current(today)` returns null. If it already falls back to a later day, the strip part will rarely matter, but the name part matters in any case.

Tests should pin down four cases: no places, giving the generic title and a hidden strip; a place with no current entry but later days, giving its own name, a hidden score box and the right slots filled; the same place with only past days, giving its name and a hidden strip; and a place with a current entry, whose result must not move. The medium widget is already created in a test through `createWidget` with its layout, so these cases can probably build on that. The description at the top of the file also has to tell the two situations apart, because its claim that a title replaces the content in both stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the medium widget for the first place in the snapshot: its name, a subtitle, its current
- * score and a strip of up to five upcoming days. When there is no place, or current(today) is null
- * for it, a title and a message replace the content, and the score box and day strip are hidden.
+ * score and a strip of up to five upcoming days. When current(today) is null for that place, a
+ * message replaces the subtitle, the score box is hidden and the strip shows only if days remain.
+ * When there is no place, a title and a message replace the content, and both are hidden.
  * Tapping the widget opens the app, passing the place key whenever a first place exists.
  */
 package pl.renlania.widget
@@ -33,37 +34,39 @@
         val place = snapshot.places.firstOrNull()
         val current = place?.current(today)
 
-        // This fallback also runs when a place exists but has no current entry, and in that case
-        // the root click below still carries that place's key.
+        // Days before today are dropped and the rest keep the order of place.days, so slot 0
+        // shows the first listed day from today onward.
+        val upcoming = place?.days?.filter { it.date >= today }.orEmpty()
+
+        // This fallback also runs when a place exists but has no current entry. It then keeps that
+        // place's name, so the text matches the place that the root click below opens.
         if (place == null || current == null) {
-            views.setTextViewText(R.id.name, context.getString(R.string.widget_title))
+            views.setTextViewText(R.id.name, place?.label() ?: context.getString(R.string.widget_title))
             views.setTextViewText(
                 R.id.subtitle,
                 context.getString(if (snapshot.isEmpty) R.string.widget_empty else R.string.widget_no_data),
             )
             views.setViewVisibility(R.id.score_box, View.GONE)
-            views.setViewVisibility(R.id.days, View.GONE)
         } else {
             views.setViewVisibility(R.id.score_box, View.VISIBLE)
-            views.setViewVisibility(R.id.days, View.VISIBLE)
             views.setTextViewText(R.id.name, place.label())
             views.setTextViewText(R.id.subtitle, place.subtitle(today, current))
             views.score(R.id.score_box, R.id.score, R.id.level, current.level, current.score)
+        }
 
-            // Days before today are dropped and the rest keep the order of place.days, so slot 0
-            // shows the first listed day from today onward.
-            val upcoming = place.days.filter { it.date >= today }
-            DAY_SLOTS.forEachIndexed { index, slot ->
-                val day = upcoming.getOrNull(index)
-                if (day == null) {
-                    // INVISIBLE rather than GONE keeps the slot's space. With three upcoming days,
-                    // slots 3 and 4 stay blank and the first three keep their positions.
-                    views.setViewVisibility(slot.box, View.INVISIBLE)
-                } else {
-                    views.setViewVisibility(slot.box, View.VISIBLE)
-                    views.setTextViewText(slot.label, shortDayLabel(day.date))
-                    views.score(slot.score, slot.score, null, day.level, day.score)
-                }
+        // The strip goes away only when there is neither a current entry nor an upcoming day.
+        val showDays = current != null || upcoming.isNotEmpty()
+        views.setViewVisibility(R.id.days, if (showDays) View.VISIBLE else View.GONE)
+        DAY_SLOTS.forEachIndexed { index, slot ->
+            val day = upcoming.getOrNull(index)
+            if (day == null) {
+                // INVISIBLE rather than GONE keeps the slot's space. With three upcoming days,
+                // slots 3 and 4 stay blank and the first three keep their positions.
+                views.setViewVisibility(slot.box, View.INVISIBLE)
+            } else {
+                views.setViewVisibility(slot.box, View.VISIBLE)
+                views.setTextViewText(slot.label, shortDayLabel(day.date))
+                views.score(slot.score, slot.score, null, day.level, day.score)
             }
         }
 
